Five composables on the challenge result screen each draw a single layout node: the friend card, the win content, the result message, the loss illustration and the tie icon. Each one spells out the same fifteen-statement start of a node by hand, and only the measurer and the modifier really differ. The order of those steps matters, so every copy is a chance to get it wrong, and the repetition buries what each composable actually draws. State that sequence once and have these five rely on it. Drawing, composition order and public signatures must stay exactly as they are.

The five composables concerned do one thing in common before they draw anything of their own: they start a layout node. Each reads a key hash from group.T, takes the local map from group.R(), passes its modifier through androidx.compose.ui.c.c, calls D(), chooses between A(nodeFactory) and p() on group.S, and then makes five ComposerUpdater calls. That is a long preamble for a composable like the tie icon, whose whole visible content is one Images.image call.

Comparing the copies, I find only two real inputs. One is the measurer, a ColumnMeasurer in the friend card, the win content and the message, and a LayoutMeasurer in the loss illustration and the tie icon. The other is the modifier, which is either a sized one built just above or plain Modifier.a.b. Everything else is the same work under slightly different local names: hashCode, hashCode2 or keyHash for the hash, and modifier or modifier1 for the resolved modifier.

The order is the part that worries me. The comment in ResultScreen already says that the hash, the local map and the modifier are read before the node starts, and that the updaters follow in a fixed order: measurer, locals, key hash, apply hook, modifier. Nothing enforces that rule today. Someone who adds a sixth single-node composable has to copy the block and keep the order right, and a swapped pair of statements could well compile without complaint.

So I want the sequence to live in private static helpers at the end of the class, and each composable to say only which kind of node it starts. The call sites become startColumn(group, columnMeasurer, modifier) or startBox(group, layoutMeasurer, modifier), placed exactly where the hash is read now. The matching group.W(true) stays with each composable, because the children are emitted between the two and the closing call is a single short line anyway.

I consider one startNode method that takes the measurer as an Object and decide against it. ComposerUpdater.set accepts both measurer types today, but I only know that from calls where the static type is precise. If its parameters are tied together generically, widening to Object could stop it compiling. I also do not want to assume that ColumnMeasurer and LayoutMeasurer share a supertype. Two entry points with the real types avoid both questions.

Two entry points must not simply mean two full copies, though. The parts that never mention the measurer go into two smaller helpers. openNode does D() and the branch on group.S, and applyNode does the four updater calls that follow the measurer. Each of startColumn and startBox is then six statements: three reads, openNode, the measurer update, applyNode. The duplication that remains is short enough to compare at a glance, and it is the price of keeping the types exact.

A lambda that wraps the children, in the manner of a usual layout function, is another shape that suggests itself. I reject it because it would allocate an object on every run and would have to capture locals in ResultContent and ResultMessage. Plain static calls on the same group object make the same calls in the same order and add nothing to the composition. No j, O or other group call is introduced by the helpers, so the group structure does not move.

To check the equivalence, I take the friend card with group.S true. Under the present lines the calls are: read T, R(), c.c with the full-width modifier, D(), A with the factory b_4, then updates through f_3, e_3, g, h and d_4. Under the new lines startColumn does the three reads, openNode does D() and A(b_4), startColumn sends columnMeasurer through f_3, and applyNode goes through e_3, g, h and d_4. The two sequences are identical, argument for argument.

With group.S false the only difference is p() in place of A, in the old form and in the new one. The win content is the second case worth following, since it has no modifier of its own. Today it passes Modifier.a.b straight to c.c and stores the result in a local called modifier. Afterwards Modifier.a.b is the third argument of startColumn, and c.c still receives it after R() and before D(). TiedIcon(group, 0) then runs inside the open column, as now.

One detail of evaluation order needs care. The measurer is created before the hash is read in all five places, and ColumnLayout.measurer takes the group itself, so it may well touch composer state. Because I pass the finished measurer in as an argument, it is still built before anything in the helper runs. If I moved its creation into the helper, I would have to pass arrangements and alignments too, and I would gain nothing for the extra parameters.

I leave ResultScreen and ResultButtons out on purpose. They probably build several nodes each and hold the updaters in locals that the inner nodes use again, and the inner nodes go through LayoutNodeHelper.setKeyHashAndApply rather than the two separate calls. That is probably the same pair of steps under one name, but this has to be checked before anyone folds them in. Joining the two forms on a guess would put at risk the very ordering I am trying to protect.

That choice makes one comment false. The note in ResultScreen ends by saying that every node in this file repeats this order, which a reader would take to mean that it is written out every time. I reword the last sentence so that it points to the helpers for the single-node composables and says why the two composables with several nodes keep it inline. The description of the order itself remains correct and stays where it is.

Callers should notice nothing. ContentWrapper9 calls ResultMessage with the model, the flag, the friend, the label, a composer and the changed value, and DispatchLambda6 calls ResultIllustration with a composer and flags. Neither signature changes, and the helpers are private, so no new name becomes available to other files. The constants handed to ComposerUpdater also stay the same objects, which matters if the composer compares or stores them.

A test should pin the call order rather than the pixels. If a recording composer can be put in place of the real one, I would run each of the five composables with group.S true and then false, and compare the recorded sequence from R() to the last updater against the order above. A rendering check of a win, a loss and a tie would complement that, because an unbalanced node should show up as soon as the children are laid out.

@@ -147,7 +147,9 @@
             LayoutMeasurer layoutMeasurer = BoxAlignment.measurer(Alignments.Presets.topStart, false);
             // The key hash, local map and modifier are read before the node starts. After the node
             // starts, the same updater calls follow in a fixed order: measurer, locals, key hash,
-            // apply hook, modifier. Every node in this file repeats this order.
+            // apply hook, modifier. startColumn and startBox keep this order for the composables
+            // that have a single node. ResultScreen and ResultButtons write it out, because their
+            // nodes share the updaters held in locals.
             int hashCode = Long.hashCode(group.T);
             LocalMap localMap = group.R();
             Modifier modifier2 = androidx.compose.ui.c.c(group, modifier);
@@ -247,21 +249,7 @@
         if (group.q(dirty & 1, (dirty & 1171) != 1170)) {
             Modifier modifier = ModifierSizing.fillWidth(Modifier.a.b, 1.0f);
             ColumnMeasurer columnMeasurer = ColumnLayout.measurer(new Arrangements.Spaced(8.0f, true, new ArrangementAlign()), Alignments.Presets.start, group, 6);
-            int hashCode = Long.hashCode(group.T);
-            LocalMap localMap = group.R();
-            Modifier modifier1 = androidx.compose.ui.c.c(group, modifier);
-            Func0<androidx.compose.ui.node.b> nodeFactory = androidx.compose.ui.node.b.a.b_4;
-            group.D();
-            if (group.S) {
-                group.A(nodeFactory);
-            } else {
-                group.p();
-            }
-            ComposerUpdater.set(androidx.compose.ui.node.b.a.f_3, group, columnMeasurer);
-            ComposerUpdater.set(androidx.compose.ui.node.b.a.e_3, group, localMap);
-            ComposerUpdater.setKeyHash(group, hashCode, androidx.compose.ui.node.b.a.g);
-            ComposerUpdater.applyHook(group, androidx.compose.ui.node.b.a.h);
-            ComposerUpdater.set(androidx.compose.ui.node.b.a.d_4, group, modifier1);
+            startColumn(group, columnMeasurer, modifier);
             // settingsOpen alone chooses between the two title strings, which are drawn at 14 sp
             // bold in labelColor.
             String title = StringResources.string(group, settingsOpen ? 2131952589 : 2131952610);
@@ -307,21 +295,7 @@
                     // On a win the layout is a horizontally centred column, spaced 8, with no
                     // modifier of its own.
                     ColumnMeasurer columnMeasurer = ColumnLayout.measurer(new Arrangements.Spaced(8.0f, true, new ArrangementAlign()), Alignments.Presets.centerHorizontally, group, 54);
-                    int hashCode = Long.hashCode(group.T);
-                    LocalMap localMap = group.R();
-                    Modifier modifier = androidx.compose.ui.c.c(group, Modifier.a.b);
-                    Func0<androidx.compose.ui.node.b> nodeFactory = androidx.compose.ui.node.b.a.b_4;
-                    group.D();
-                    if (group.S) {
-                        group.A(nodeFactory);
-                    } else {
-                        group.p();
-                    }
-                    ComposerUpdater.set(androidx.compose.ui.node.b.a.f_3, group, columnMeasurer);
-                    ComposerUpdater.set(androidx.compose.ui.node.b.a.e_3, group, localMap);
-                    ComposerUpdater.setKeyHash(group, hashCode, androidx.compose.ui.node.b.a.g);
-                    ComposerUpdater.applyHook(group, androidx.compose.ui.node.b.a.h);
-                    ComposerUpdater.set(androidx.compose.ui.node.b.a.d_4, group, modifier);
+                    startColumn(group, columnMeasurer, Modifier.a.b);
                     TiedIcon(group, 0);
                     // A reward of zero or less shows only the icon; a positive reward adds the
                     // reward content. Each branch passes its own key to O and ends with W(false).
@@ -373,21 +347,7 @@
                 | (group.N(ghostName) ? 2048 : 1024);
         if (group.q(dirty & 1, (dirty & 1171) != 1170)) {
             ColumnMeasurer columnMeasurer = ColumnLayout.measurer(new Arrangements.Spaced(8.0f, true, new ArrangementAlign()), Alignments.Presets.centerHorizontally, group, 54);
-            int hashCode = Long.hashCode(group.T);
-            LocalMap localMap = group.R();
-            Modifier modifier = androidx.compose.ui.c.c(group, Modifier.a.b);
-            Func0<androidx.compose.ui.node.b> nodeFactory = androidx.compose.ui.node.b.a.b_4;
-            group.D();
-            if (group.S) {
-                group.A(nodeFactory);
-            } else {
-                group.p();
-            }
-            ComposerUpdater.set(androidx.compose.ui.node.b.a.f_3, group, columnMeasurer);
-            ComposerUpdater.set(androidx.compose.ui.node.b.a.e_3, group, localMap);
-            ComposerUpdater.setKeyHash(group, hashCode, androidx.compose.ui.node.b.a.g);
-            ComposerUpdater.applyHook(group, androidx.compose.ui.node.b.a.h);
-            ComposerUpdater.set(androidx.compose.ui.node.b.a.d_4, group, modifier);
+            startColumn(group, columnMeasurer, Modifier.a.b);
             // The 56 by 56 avatar appears only when settingsOpen is true and friend is non-null;
             // otherwise the column starts with the title.
             if (settingsOpen && friend != null) {
@@ -579,21 +539,7 @@
             // corner before its offset is applied.
             Modifier modifier = ModifierSizing.size(Modifier.a.b, 143.0f, 99.0f);
             LayoutMeasurer layoutMeasurer = BoxAlignment.measurer(Alignments.Presets.topStart, false);
-            int keyHash = Long.hashCode(group.T);
-            LocalMap localMap = group.R();
-            Modifier modifier1 = androidx.compose.ui.c.c(group, modifier);
-            Func0<androidx.compose.ui.node.b> nodeFactory = androidx.compose.ui.node.b.a.b_4;
-            group.D();
-            if (group.S) {
-                group.A(nodeFactory);
-            } else {
-                group.p();
-            }
-            ComposerUpdater.set(androidx.compose.ui.node.b.a.f_3, group, layoutMeasurer);
-            ComposerUpdater.set(androidx.compose.ui.node.b.a.e_3, group, localMap);
-            ComposerUpdater.setKeyHash(group, keyHash, androidx.compose.ui.node.b.a.g);
-            ComposerUpdater.applyHook(group, androidx.compose.ui.node.b.a.h);
-            ComposerUpdater.set(androidx.compose.ui.node.b.a.d_4, group, modifier1);
+            startBox(group, layoutMeasurer, modifier);
             // The base layer sits at y 43 and is 56 high, so it ends at 99, the box's bottom edge.
             Images.image(PainterResources.painter(2131232302, 0, group), null, ModifierSizing.size(Offsets.offset(Modifier.a.b, 0.0f, 43.0f), 143.0f, 56.0f), null, null, 0.0f, null,
                     group, 440, 120);
@@ -626,21 +572,7 @@
             // and below.
             Modifier modifier = ModifierSizing.size(Modifier.a.b, 165.0f, 100.0f);
             LayoutMeasurer layoutMeasurer = BoxAlignment.measurer(Alignments.Presets.center, false);
-            int hashCode2 = Long.hashCode(group.T);
-            LocalMap localMap = group.R();
-            Modifier modifier1 = androidx.compose.ui.c.c(group, modifier);
-            Func0<androidx.compose.ui.node.b> nodeFactory = androidx.compose.ui.node.b.a.b_4;
-            group.D();
-            if (group.S) {
-                group.A(nodeFactory);
-            } else {
-                group.p();
-            }
-            ComposerUpdater.set(androidx.compose.ui.node.b.a.f_3, group, layoutMeasurer);
-            ComposerUpdater.set(androidx.compose.ui.node.b.a.e_3, group, localMap);
-            ComposerUpdater.setKeyHash(group, hashCode2, androidx.compose.ui.node.b.a.g);
-            ComposerUpdater.applyHook(group, androidx.compose.ui.node.b.a.h);
-            ComposerUpdater.set(androidx.compose.ui.node.b.a.d_4, group, modifier1);
+            startBox(group, layoutMeasurer, modifier);
             Images.image(PainterResources.painter(2131232305, 0, group), null, ModifierSizing.size(Modifier.a.b, 94.0f, 84.0f), null, null, 0.0f, null, group, 440, 120);
             group.W(true);
         } else {
@@ -679,4 +611,54 @@
             scope.d = new RotatingRaysLambda(modifier, changed);
         }
     }
+
+    /**
+     * Starts a column node with the given measurer and modifier. The caller emits the children
+     * next and then closes the node with W(true).
+     */
+    private static void startColumn(androidx.compose.runtime.a group, ColumnMeasurer measurer, Modifier modifier) {
+        // These three are read before openNode starts the node.
+        int keyHash = Long.hashCode(group.T);
+        LocalMap localMap = group.R();
+        Modifier nodeModifier = androidx.compose.ui.c.c(group, modifier);
+        openNode(group);
+        ComposerUpdater.set(androidx.compose.ui.node.b.a.f_3, group, measurer);
+        applyNode(group, keyHash, localMap, nodeModifier);
+    }
+
+    /**
+     * Starts a box node. Same steps and same closing W(true) as startColumn, for a box measurer.
+     */
+    private static void startBox(androidx.compose.runtime.a group, LayoutMeasurer measurer, Modifier modifier) {
+        int keyHash = Long.hashCode(group.T);
+        LocalMap localMap = group.R();
+        Modifier nodeModifier = androidx.compose.ui.c.c(group, modifier);
+        openNode(group);
+        ComposerUpdater.set(androidx.compose.ui.node.b.a.f_3, group, measurer);
+        applyNode(group, keyHash, localMap, nodeModifier);
+    }
+
+    /**
+     * Starts the node itself. The S flag decides whether the node factory is handed to A.
+     */
+    private static void openNode(androidx.compose.runtime.a group) {
+        Func0<androidx.compose.ui.node.b> nodeFactory = androidx.compose.ui.node.b.a.b_4;
+        group.D();
+        if (group.S) {
+            group.A(nodeFactory);
+        } else {
+            group.p();
+        }
+    }
+
+    /**
+     * Runs the updater calls that follow the measurer, in their fixed order: locals, key hash,
+     * apply hook, modifier.
+     */
+    private static void applyNode(androidx.compose.runtime.a group, int keyHash, LocalMap localMap, Modifier nodeModifier) {
+        ComposerUpdater.set(androidx.compose.ui.node.b.a.e_3, group, localMap);
+        ComposerUpdater.setKeyHash(group, keyHash, androidx.compose.ui.node.b.a.g);
+        ComposerUpdater.applyHook(group, androidx.compose.ui.node.b.a.h);
+        ComposerUpdater.set(androidx.compose.ui.node.b.a.d_4, group, nodeModifier);
+    }
 }
